Link events can only say which link was involved, its type and the service type. They cannot say whether opening the link worked, which app owned it, or whether that app's check box was ticked, though deeplink result events already carry all of this. Please make it possible to build the same outcome parameters for a link. Existing events must keep their current keys, values and order.

The link builder fills three entries: the url under linkurl, the type argument under ownerView, and the appGallery string unchanged under service_type. That is enough to report that a link was touched, but nothing in the map says how it went. The deeplink result builder, by contrast, puts a result and then, for a checkState of 0 or 1, a check-box entry. A caller who wants a link outcome today has to add those entries to the map by hand and repeat the check-box rule, which is easy to get wrong.

The easy mistake is the value. In the result builder checkState only decides whether the key appears; the reported number comes from containsAsInt(logId), which according to the class comment reads the checked-app set. Someone filling the map by hand would quite naturally write checkState itself. I therefore want that rule in one place, so I move the condition and the lookup into a small private helper, putCheckedState, and have both result builders call it. Copying the block into a second builder would be shorter to write, but the two copies could drift apart.

For the link side I add a separate builder, buildLinkResultParams, rather than extending buildLinkParams. Extra entries there would alter events that are already being sent, and a changed signature would break its callers. The new builder starts from the map buildLinkParams returns, then puts the owner app, the result and the check-box entry. That makes the plain link entries the first three of the outcome map, at the price of ownerApp coming after service_type. I keep logId as the parameter name because the value stored under ownerApp already goes by that name in the result builder.

Take the url "u", type "t", service type "s", owner app "app", result 1 and checkState 0, with containsAsInt("app") returning 1. At present the link builder can only give linkurl=u, ownerView=t, service_type=s. The new builder gives those three, then ownerApp=app, result=1, checkBoxState=1; the last value is 1 because of the lookup, even though checkState is 0. With checkState 2 the same call stops after result=1. The deeplink result builder goes through the same condition and the same lookup as before, so its check-box entry still comes last and has the same value.

A test should pin down the key order of the new map, the checkState 2 case, and a checkState that disagrees with the looked-up state. It should also check that a deeplink result map is the same as today for checkState 0, 1 and 2. No key names change, so TransitActivity, which passes deeplinkKey when it reports an event, is unaffected. The class comment speaks of a single result builder, which stops being true, so I put that sentence in the plural. Whether the receiving side accepts result and ownerApp on a link event still has to be checked before anyone sends one.

@@ -1,7 +1,7 @@
 /*
  * Builds ordered string maps of report parameters for events, along with the key names and code
  * constants those maps use. Each builder makes a new LinkedHashMap, so keys come out in the order
- * they were put. The result builder looks up the check-box value through containsAsInt, which
+ * they were put. The result builders look up the check-box value through containsAsInt, which
  * reads the checked-app set from CheckedAppRegistry.
  */
 package com.huawei.fastapp;
@@ -61,12 +61,19 @@
         params.put(serviceTypeKey, String.valueOf(eventSource));
         params.put(resultKey, String.valueOf(result));
 
+        putCheckedState(params, logId, checkState);
+
+        return params;
+    }
+
+    /**
+     * Adds the check-box entry of the result builders, and only for a checkState of 0 or 1.
+     */
+    private static void putCheckedState(LinkedHashMap<String, String> params, String logId, int checkState) {
         if (1 == checkState || 0 == checkState) {
             // the reported state is looked up for the owner app, not taken from checkState
             params.put(checkBoxStateKey, String.valueOf(containsAsInt(logId)));
         }
-
-        return params;
     }
 
     public static int containsAsInt(String packageName) {
@@ -85,4 +92,17 @@
         params.put(serviceTypeKey, appGallery);
         return params;
     }
+
+    /**
+     * The entries of buildLinkParams, followed by the owner app and the outcome of opening the
+     * link. As in buildResultParams, the logId argument is stored under ownerApp and checkState
+     * only decides whether the check-box key is present. For example, 2 leaves the key out.
+     */
+    public static LinkedHashMap<String, String> buildLinkResultParams(String url, String type, String appGallery, String logId, int result, int checkState) {
+        LinkedHashMap<String, String> params = buildLinkParams(url, type, appGallery);
+        params.put(ownerAppKey, logId);
+        params.put(resultKey, String.valueOf(result));
+        putCheckedState(params, logId, checkState);
+        return params;
+    }
 }
